The shared test host can sign the launcher's own package, but it cannot make any other app exist on the device. A launcher test can only reach the "client not installed" branch. The case where the client is present, with some version, signed and launchable from its launcher entry, stays untested, and so does removing it again.

The host should be able to put a named app on the simulated device and take it off again, the way a user installs and uninstalls it. Tests can then cover both sides of that check.

Right now `prepare` does two things for the launcher's own package. It starts Firebase, and it builds a `SigningInfo` holding one `Signature` made from "0102". That signing info goes onto the package info Robolectric keeps for the application's own package name. Nothing in the host touches any other package. On a fresh Robolectric device, asking the package manager about any other package name ends in `NameNotFoundException`, and `getLaunchIntentForPackage` returns null. Since tests already assert the `client_not_installed` toast, the launcher probably asks one of those two questions about its client. Today that toast is the only answer a test can get.

I want a helper that installs a package by name and version, and its counterpart that removes it. They belong next to `bind`, because they describe "what a device does" in the same way the class comment already claims for Firebase and the signed package. That comment has to name the new capability too, or it becomes incomplete.

An installed app needs three things to look real. The first is a `PackageInfo` with `packageName`, `versionName` and an `ApplicationInfo`; I set the application info as well, since Robolectric's package bookkeeping probably expects it. The second is signing info, because a launcher that reads its own signatures through `signingInfo` may well read the client's the same way. The third is a launcher entry, so that `getLaunchIntentForPackage` returns an intent instead of null. For that one I register a `ResolveInfo` with an `ActivityInfo` for an intent built from `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the package name. That is the query the platform method ends up making, and the shadow package manager probably answers it from what `addResolveInfoForIntent` stored. I still have to check in a test that the intent comes back.

The signing code in `prepare` is exactly what the new helper needs. So I pull it into a small private method that takes the hex string and returns a ready `SigningInfo`. `prepare` keeps giving its own package the signature "0102", so every existing caller of `prepare` and `grantAndBind(Host.prepare())` behaves as before. The installed app gets "0304". A distinct value lets a test tell the client's signature apart from the launcher's, instead of passing by accident because both are equal. I considered letting callers pass the signature, but no test needs that yet, and a fixed value keeps the call short.

The install helper returns the `PackageInfo`. A test can then change fields such as `versionCode` before the activity under test reads them. Robolectric hands out the stored object through `getInternalMutablePackageInfo`, the same route `prepare` already uses, so the returned object should probably be that same instance. I pass the `Application` in, as `bind` and `grantAndBind` do, rather than reaching for `RuntimeEnvironment` again. That keeps the call sites uniform.

For uninstall there are two things to undo, not one. `removePackage` drops the package info. The resolve info registered for the launch intent would survive that on its own, and then a later query would still find a launcher entry for an app that is gone. So uninstall also calls `removeResolveInfosForIntent` with the same intent and the package name. The intent is built in one private place, so install and uninstall cannot drift apart.

Take "com.example.client" with version "1.0" as an example. Today `getPackageInfo("com.example.client", 0)` throws and `getLaunchIntentForPackage("com.example.client")` is null. After `install(app, "com.example.client", "1.0")`, the first should return an info whose `versionName` is "1.0" and whose signing info holds the "0304" signature. The second should return a non-null intent for that package. After `uninstall(app, "com.example.client")`, both should fall back to what they give today. For the launcher's own package, nothing changes: its signature is still "0102" after `prepare`.

A test of the launcher should pin down both branches. With nothing installed, the existing toast check stays. With the client installed, the toast must not appear and the launcher should act on the launch intent instead. A small check of the host itself is also worth having: install, assert the package info and launch intent, uninstall, and assert that the lookup throws and the launch intent is null again. That proves the cleanup really removes the launcher entry.

The edge cases are modest. Installing the same name twice replaces the package info. The resolve info may then be registered twice, which only matters for queries that count results; the launch intent still resolves. Uninstalling a name that was never installed should simply be a no-op in the shadow. New imports are needed for `Intent`, `ActivityInfo`, `ApplicationInfo`, `PackageInfo` and `ResolveInfo`, all from the Android framework the file already uses. No existing method changes its signature or result.

@@ -6,6 +6,11 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.content.pm.SigningInfo;
 import android.os.Looper;
@@ -25,7 +30,10 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSigningInfo;
 
-/** What a device does for the launcher and Robolectric does not: Firebase's start, a signed package. */
+/**
+ * What a device does for the launcher and Robolectric does not: Firebase's start, a signed package,
+ * other apps a user installs and uninstalls.
+ */
 final class Host {
     private Host() {
     }
@@ -33,10 +41,15 @@
     static Application prepare() {
         Application app = RuntimeEnvironment.getApplication();
         FirebaseApp.initializeApp(app);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signingInfo = signedBy("0102");
+        return app;
+    }
+
+    /** Signing info holding one signature, given as the hex string Signature takes. */
+    private static SigningInfo signedBy(String signature) {
         SigningInfo signing = new SigningInfo();
-        ((ShadowSigningInfo) Shadow.extract(signing)).setSignatures(new Signature[] {new Signature("0102")});
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signingInfo = signing;
-        return app;
+        ((ShadowSigningInfo) Shadow.extract(signing)).setSignatures(new Signature[] {new Signature(signature)});
+        return signing;
     }
 
     /** The storage permission a user grants, and the real UpdateService behind bindService. */
@@ -50,6 +63,39 @@
         UpdateService service = Robolectric.setupService(UpdateService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UpdateService.class), service.onBind(null));
         return service;
+    }
+
+    /** Another app on the device, as a user installs it: signed, versioned and launchable. */
+    static PackageInfo install(Application app, String packageName, String versionName) {
+        ApplicationInfo application = new ApplicationInfo();
+        application.packageName = packageName;
+        application.enabled = true;
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.versionName = versionName;
+        info.applicationInfo = application;
+        info.signingInfo = signedBy("0304");
+        shadowOf(app.getPackageManager()).installPackage(info);
+
+        ActivityInfo activity = new ActivityInfo();
+        activity.packageName = packageName;
+        activity.name = packageName + ".MainActivity";
+        activity.applicationInfo = application;
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = activity;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launchIntent(packageName), launcher);
+        return info;
+    }
+
+    /** Takes an app that install put on the device off it again, with its launcher entry. */
+    static void uninstall(Application app, String packageName) {
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(launchIntent(packageName), packageName);
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+    }
+
+    /** The intent getLaunchIntentForPackage resolves for a package. */
+    private static Intent launchIntent(String packageName) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
     }
 
     /** The launcher's folder, as MainActivity sets LauncherUtils.cacheDir. */
